Cancelling an order from the order detail screen loads the stored user record from disk on whichever thread asks for the cancel, and that is normally the main thread. The tap handler therefore waits for file access and deserialization before the request even starts, which can cost frames on slow devices. Cancelling should return without waiting for storage. The request must still carry the currently stored user and the order that was shown when cancel was called. A user record that cannot be loaded should count as a failed cancel instead of throwing at the caller.

cancelOrder does all its preparation on the calling thread. It fills in a CancelOrder, reads the user record with Paper.book().read("USER_INFO"), copies the upid across, takes the order id from the order field, and only then asks mOrderService for an observable. Paper keeps no copy in memory: each read opens a file and deserializes it. OrderDetailActivity is the screen bound to this view model, so the call most likely comes from a tap there, and the main thread pays for that read before it can draw again.

The cause is where the read sits, not that it happens. It is a plain statement ahead of the reactive chain, so nothing the chain says about threads can reach it. Whatever scheduling is applied to the observable starts to matter only at subscription, and by then the file has already been read. To get it off the caller's thread, the read has to become part of the work that subscription triggers.

The obvious alternative is to read the record once and keep it in a field. I don't want that. The present comment says outright that the record is read on each call rather than kept, and a kept copy could send the id of a user who has since been replaced in storage. It would also only move the first read to some other moment, quite possibly still on the main thread. Reading afresh each time and doing it elsewhere keeps the freshness and removes the wait.

So I put the read, the setUpid call and the service call inside Observable.defer, in a small private method, and subscribe that source on Schedulers.io(). I state the scheduler right there instead of leaning on the transformers further down, because the guarantee belongs next to the blocking read, and the subscribeOn nearest the source decides where the deferred block runs. If a later step also moves subscription to an I/O thread, the cost is one extra handoff, which is small next to a file read on the main thread.

The order id is deliberately left out of the deferred part. order is an ObservableField that the screen binds to, and its content could change between the call and the moment the I/O thread gets going. Taking order.get().getOrder_id() before anything is deferred ties the request to the order held at the call. It also means that calling with no order set still fails immediately at the caller, as it does now.

Take an order with id 100 and a stored user with id 7. Under the present lines the caller waits for the file, sets upid to 7 and uoid to 100, and gets its observable from the service. Under the new lines the caller sets uoid to 100, builds the deferred source and carries on; an I/O thread then reads the record, sets upid to 7 and calls the same service method with the same object. The request type is still "cancel" and the reason still empty, so the server gets the same content. On success the flag still flips, for instance from false to true.

Now take the same order with nothing stored under USER_INFO. Today the read gives null and userInfoEntity.getUpid() throws a NullPointerException straight out of cancelOrder. With the read deferred, that exception is raised inside the defer block and becomes an error on the stream, passing through the exception transformer like any failed request. onError there does nothing, so the flag stays as it was and the view gets no signal. This is the one difference a caller can notice, and I think it is the right one: a cancel without a user is a failed cancel. The comment above onError should say that it covers this case too.

The CancelOrder object now crosses threads, but safely. The caller finishes writing to it before subscribing, handing work to the scheduler orders those writes before the deferred block, and the caller doesn't touch it afterwards. Each call creates its own instance, so two quick cancels cannot mix their ids. Delivery of the result depends on the later part of the chain, which probably returns to the main thread already; that is worth confirming, though I leave it alone.

A test should replace the I/O scheduler with a TestScheduler and check that cancelOrder returns before the service has been called, then advance it and check that the request carries the stored user's id. Changing the order field between those two steps should leave the first order's id in the request. One more case, with no stored user, should show that nothing is thrown at the caller, the service is never called and cancelOrderSuccess keeps its value.

@@ -20,6 +20,9 @@
 
 import io.paperdb.Paper;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -45,6 +48,11 @@
         public ObservableBoolean cancelOrderSuccess = new ObservableBoolean();
     }
 
+    /**
+     * Requests cancellation of the order held at the time of this call. Returns without waiting
+     * for storage or the network; if the stored user cannot be loaded, the cancel fails like any
+     * other failed request instead of throwing here.
+     */
     public void cancelOrder() {
         CancelOrder cancelOrder = new CancelOrder();
         // The operator, type code, request type and empty reason are fixed; only the user id and
@@ -53,11 +61,10 @@
         cancelOrder.setCancel_type_code(1);
         cancelOrder.setRequest_type("cancel");
         cancelOrder.setCancel_reason("");
-        // The user record is read from Paper storage on each call rather than kept in a field.
-        UserInfoEntity userInfoEntity = Paper.book().read("USER_INFO");
-        cancelOrder.setUpid(userInfoEntity.getUpid());
+        // The order id is taken here and not in the deferred part, so that an order set later
+        // cannot end up in this request.
         cancelOrder.setUoid(order.get().getOrder_id());
-        Observable<BaseResponse<String>> observable = mOrderService.cancelOrder(cancelOrder);
+        Observable<BaseResponse<String>> observable = sendForStoredUser(cancelOrder);
 
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -68,7 +75,8 @@
                         uc.cancelOrderSuccess.set(!uc.cancelOrderSuccess.get());
                     }
 
-                    // A failed cancel leaves the flag unchanged, so the view receives no signal.
+                    // A failed cancel, including one whose user record cannot be loaded, leaves the
+                    // flag unchanged, so the view receives no signal.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                     }
@@ -79,4 +87,22 @@
                     }
                 });
     }
+
+    /**
+     * Completes the request with the stored user's id and sends it. Both steps wait for a
+     * subscriber and then run on an I/O thread, because Paper reads and deserializes a file each
+     * time.
+     */
+    private Observable<BaseResponse<String>> sendForStoredUser(final CancelOrder cancelOrder) {
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                // The user record is read from Paper storage for each request rather than kept in
+                // a field, so the request carries the user stored at that moment.
+                UserInfoEntity userInfoEntity = Paper.book().read("USER_INFO");
+                cancelOrder.setUpid(userInfoEntity.getUpid());
+                return mOrderService.cancelOrder(cancelOrder);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
